The serialization and import code of HiFALSE still uses older Java idioms: a synchronized StringBuffer for purely local string building, charset names given as the "UTF-8" string (which drags in an impossible encoding failure path), index-counter loops over the children Vector and the imported element list, and two identical catch clauses in initByAttributes. This makes the code noisier than it needs to be and hides what actually can fail. The class should read in current Java style while producing exactly the same XML bytes, DOM output, imported state and exceptions as today.

The class has two output paths and two input paths, and most of its body is plumbing around them. That plumbing is written in a style from before Java 5 and 7, and the style now gets in the way of reading it. Nothing is functionally broken. The work here is a readability cleanup, and the rule for it is strict: every caller must get identical results.

The first thing I notice is in doSerialize. The start tag is assembled in a StringBuffer, and the Metadata element is assembled in another one. Both buffers are local variables that never leave the method. StringBuffer's synchronization therefore buys nothing. It only suggests to a reader that some sharing is going on when there is none. StringBuilder has the same append and toString API, so switching the two declarations changes no output. The chained append calls compile the same way against StringBuilder.

The second idiom is the charset. Every byte conversion calls getBytes("UTF-8"). That overload declares UnsupportedEncodingException, which is an IOException, so today it is quietly absorbed by the catch (IOException e) at the bottom of doSerialize and turned into a ValidationException. UTF-8 is guaranteed on every JVM, so that path can never run. Passing StandardCharsets.UTF_8 produces the same bytes and removes the fake failure mode. The only IOExceptions that can still reach the catch block are the real ones from write. This needs a java.nio.charset.StandardCharsets import. The catch block itself stays, because the write calls still throw IOException.

Third, the loops. In exportToElement, the sub-node loop first pulls getChildren() into a Vector<?> and then walks it by index, casting v.get(i) to Transportable. doSerialize does the same for the children it serializes. importFromElement walks the ArrayList<Element> returned by XMLHelper.getChildElementByName by index, fetching obsoleteItems.get(i) into e on the next line. In none of these is the index used for anything but fetching the element. An enhanced for loop states the intent directly. In importFromElement the loop variable can simply be the Element e that the body already uses, so the body needs no other change.

For the children I iterate as Object and cast to Transportable inside the loop. The collection is typed Vector<?>, so I cannot declare the loop variable as Transportable without an unchecked cast at the collection level. Keeping the explicit per-element cast keeps the failure behavior the same: a non-Transportable child still causes a ClassCastException at the same point in the output. In doSerialize I keep the local v, because its size feeds cNum, which decides whether '>' is written. Only the inner loop over v changes. In exportToElement the local Vector exists only to feed the loop, so I iterate getChildren() directly. The Vector import stays because doSerialize still declares v.

I am leaving the obsolete-item loops in exportToElement, doSerialize and setReadonly as index loops. They go through getObsoleteItemCount() and getObsoleteItem(i), which are inherited accessors. I don't know of any Iterable view of those items to use in their place, and inventing one in the parent class is outside this change. Those loops are also already as direct as the accessors allow.

The last idiom is in initByAttributes. It wraps readElement in a try with catch (RuntimeException ex) followed by catch (Exception ex), and both bodies are throw new SAXException(ex). Since RuntimeException is an Exception, one catch (Exception ex) clause does exactly the same thing: every failure, checked or unchecked, becomes a SAXException wrapping the original as its cause. A multi-catch would be redundant here, because the two types are related by subclassing and the compiler rejects that combination anyway. The comment above the try says "Both unchecked and checked failures ... are wrapped", which still holds. I reword it slightly so it no longer hints at two separate handlers.

Now I check that outputs are unchanged, using concrete cases. Take a fresh HiFALSE with the default "schema" namespace, no children, no obsolete items, and appendMetadata false. Today the StringBuffer holds "<HiFALSE NameSpace=\"schema\" _i=\"..\" _t=\"..\" _d=\"..\" _v=\"..\" ". It is trimmed, written as UTF-8, cNum and oNum are both 0, closed stays false, and "/>" is appended. With StringBuilder and StandardCharsets.UTF_8 the same characters are built, trimmed and encoded, so the result is the same self-closing element, byte for byte. Add metadata with checksum "abc" and a null owner, and with appendMetadata true. Today '>' is written, then <Metadata ChechSum="abc"/>, then </HiFALSE>. After the change the same three pieces are written. The attribute name keeps its existing spelling, since readers of stored XML probably depend on it.

For import, take an element named HiFALSE with two ObsoleteItem children: the first has DeletedI "a" and DeletedT "5", the second has only DeletedI "b". The index loop visits them in list order, creates two ObsoleteItem objects, sets the first one's DeletedT to 5, and adds both. The for-each over the same ArrayList visits the same elements in the same order, so the same two items are added. If the second child lacks DeletedI, the ValidationException "HiFALSE/ObsoleteItem/DeletedI: element is require!" is still thrown after the first item has been added, just as the comment describes. A DeletedT of "abc" still fails Long.parseLong inside the unchanged try and becomes "HiFALSE/ObsoleteItem/DeletedT: invalid attribute value!".

One subtle difference deserves a thought. An index loop over a Vector re-reads size() on every pass, while the Vector iterator is fail-fast and throws ConcurrentModificationException if the collection is structurally modified during the loop. That could only matter if a child's exportToElement or doSerialize added or removed children of its parent while the loop is running. Serializers should not do that, and nothing in this class does. I consider the stricter behavior acceptable, and arguably more honest. ArrayList iteration in importFromElement works on a list freshly returned by XMLHelper that nothing else touches, so no difference is possible there.

Callers keep working as they are. HiRETURN constructs a HiFALSE with the no-argument constructor and calls importFromElement on a DOM element, and it also passes HiFALSE instances around through its setter and getter. None of those signatures change, and neither do the thrown exception types or the state left after import. The public surface stays exactly as it is: constructors, the overridden methods and serialVersionUID. No stored format changes either, since both output paths emit the same elements and attributes in the same order, children first and obsolete items second.

For tests, I would pin the exact bytes of doSerialize in three cases: the empty self-closing case, a case with one child and one obsolete item, and the metadata-only case where closed flips to true because of the Metadata element. I would also round-trip exportToElement through importFromElement and compare the obsolete item lists, including an item whose DeletedT is -1 and is therefore omitted. Finally, initByAttributes should be checked with readElement failing by both a runtime exception and a checked one, and in each case the SAXException's cause should be the original exception.

The comments around the touched regions stay accurate. The "Handle sub nodes" marker still introduces the loop. The doSerialize comment about the trimmed trailing space and the open tag is still true, and so is the note that only the IOException message is carried over. The only comment that needs rewording is the one above the single catch clause.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -78,12 +79,10 @@
 
     @Override
     public void initByAttributes(Attributes attris) throws SAXException {
-        // Both unchecked and checked failures from readElement are wrapped in SAXException, so the
+        // Any failure from readElement, unchecked or checked, is wrapped in SAXException, so the
         // parser sees one exception type.
         try {
             readElement(attris);
-        } catch (RuntimeException ex) {
-            throw new SAXException(ex);
         } catch (Exception ex) {
             throw new SAXException(ex);
         }
@@ -113,9 +112,7 @@
 
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(
                 element, "ObsoleteItem");
-        for (int i = 0; i < obsoleteItems.size(); i++) {
-            Element e = obsoleteItems.get(i);
-
+        for (Element e : obsoleteItems) {
             // DeletedI is mandatory for every ObsoleteItem; one item missing it fails the whole
             // import, though items added before it remain.
             String deletedI = XMLHelper.getAttribute(e, "DeletedI");
@@ -152,9 +149,8 @@
         Element element = doc.createElement("HiFALSE");
 
         // Handle sub nodes
-        Vector<?> v = getChildren();
-        for (int i = 0; i < v.size(); i++) {
-            Transportable t = (Transportable) v.get(i);
+        for (Object child : getChildren()) {
+            Transportable t = (Transportable) child;
             element.appendChild(t.exportToElement(doc));
         }
 
@@ -190,7 +186,7 @@
             // The trailing space is trimmed, and the tag is left open so that '>' or "/>" can
             // follow. With no children, no items and no metadata the output is `<HiFALSE
             // NameSpace="schema" _i=".." _t=".." _d=".." _v=".."/>`.
-            StringBuffer strAttrs = new StringBuffer("<HiFALSE ");
+            StringBuilder strAttrs = new StringBuilder("<HiFALSE ");
             if (nameSpace != null && nameSpace.trim().length() > 0) {
                 strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
             }
@@ -200,7 +196,7 @@
             strAttrs.append("_v=\"").append(getV()).append("\" ");
 
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes(
-                    "UTF-8"));
+                    StandardCharsets.UTF_8));
 
             // Records whether '>' has been written, which decides between a self-closing tag and a
             // closing </HiFALSE>.
@@ -212,8 +208,8 @@
             if (cNum > 0 || oNum > 0) {
                 os_for_xml_generating.write('>');
                 closed = true;
-                for (int i = 0; i < v.size(); i++) {
-                    Transportable t = (Transportable) v.get(i);
+                for (Object child : v) {
+                    Transportable t = (Transportable) child;
                     t.doSerialize(os_for_xml_generating);
                 }
                 for (int i = 0; i < getObsoleteItemCount(); i++) {
@@ -231,7 +227,7 @@
                         os_for_xml_generating.write('>');
                         closed = true;
                     }
-                    StringBuffer metaStr = new StringBuffer(
+                    StringBuilder metaStr = new StringBuilder(
                             "<Metadata ChechSum=\"");
                     metaStr.append(metadata.getChecksum()).append("\"");
                     // Owner is optional, while the checksum attribute is always written.
@@ -242,14 +238,14 @@
                     metaStr.append("/>");
 
                     os_for_xml_generating.write(metaStr.toString().getBytes(
-                            "UTF-8"));
+                            StandardCharsets.UTF_8));
                 }
             }
 
             if (!closed) {
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
+                os_for_xml_generating.write("/>".getBytes(StandardCharsets.UTF_8));
             } else {
-                os_for_xml_generating.write("</HiFALSE>".getBytes("UTF-8"));
+                os_for_xml_generating.write("</HiFALSE>".getBytes(StandardCharsets.UTF_8));
             }
 
         } catch (IOException e) {
